Starting a process instance cannot give the new instance a readable name. The start request carries the definition, business key, tenant, variables, assignment and the follow-up options, but nothing for a display name, so every started instance shows up in lists only by its ID or business key. Callers who want a title such as "Leave request – March" have no field to put it in. The start request should accept an optional instance name. Leaving it unset must behave exactly as today, and existing callers and serialized requests must keep working unchanged.

The start parameter object is a plain bean. It has a field with a getter and setter for each part of a start request: processDefinitionId and processDefinitionKey to pick the definition, businessKey, tenantId, the variables list, assignInfo, and the follow-up options isNext, assignee, gotoRejectActivity and oldProcessInstanceId. The only things that describe the instance itself are the business key and the variables. Neither is meant as a human-readable title. The business key is a correlation value for the calling system, and a variable used as a title would be a private convention that lists and task views do not know about.

The gap is in the bean, since this is the type callers fill to start an instance. As far as I know, the run-time service builds its request from these getters, checking each optional value for null before putting it into the outgoing node. The services that create this object only call setters for the parts they care about. A new optional property fits that pattern without changing any existing call.

I considered reusing businessKey with a convention, or reading a title from the variables list. Both mix two jobs. The business key is often a database ID that has to stay stable and unique, while a name is free text that may repeat and may change meaning. Pulling a title out of the variables would make every caller agree on a magic variable name. A dedicated, optional String property named processInstanceName is the smallest honest change. It says what it is and sits next to businessKey, where a reader looking for "how do I label this instance" will find it.

The property follows the file's own style: a private field with a short Chinese comment, 流程实例名称, and a public getter and setter with matching names. The getter gets a short English Javadoc, like the other documented getters. It says that null means no name was given, in the same wording used for getVariables. I do not trim or turn blank strings into null. No other field here does that, and a bean that quietly rewrites its input would surprise anyone reading it back. Whether a blank name is allowed is for the service that uses it to decide.

The header comment lists what the object carries. Once it can also carry a name, that list is incomplete, so I add a sentence saying that an optional display name may be given and that leaving it unset keeps the engine's default. Nothing else in the header becomes false. The remark that nothing requires exactly one definition selector is still true.

Compatibility is simple. All existing setters and getters keep their names and types, so the code that calls setProcessDefinitionKey, setBusinessKey, setIsNext, setAssignee and the rest compiles and behaves as before. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field with a fixed ID is a compatible class change: a stream written before the change reads back with processInstanceName as null, which is the "not specified" state. I keep the ID as it is, because changing it would break exactly those stored or transmitted instances.

An example shows the difference. A caller sets processDefinitionKey to "leave" and businessKey to "B-1" and sets nothing else. Today the object has no name property at all. After the change getProcessInstanceName returns null and every other getter returns what it did before, so the request the service builds is unchanged. A second caller also calls setProcessInstanceName("Leave request – March"). After the change the getter returns that string. Today there is no such setter, and a JSON body with that key would probably be ignored or rejected, depending on how the binder is set up.

A test should pin down three things. A fresh object returns null from getProcessInstanceName. A value set through the setter comes back unchanged, including a blank string, which is not normalized. A serialize-and-deserialize round trip keeps the name. Sending the name on to the engine is the run-time service's job. It probably needs a null-guarded put of the new value next to the one for businessKey, and that is still to be checked there. The bean itself only has to carry the value faithfully.

@@ -2,7 +2,9 @@
  * Carries the data for starting a process instance: the definition by ID or by key, the business
  * key, tenant, variables and assignment. It also holds follow-up options for submitting right
  * after the start and for going to the reject activity of the original instance. Both definition
- * selectors are plain fields, and nothing here requires exactly one of them to be set.
+ * selectors are plain fields, and nothing here requires exactly one of them to be set. An optional
+ * display name for the new instance may also be given; when it is left unset the engine's default
+ * naming applies, exactly as before.
  */
 package galnovex.bpm.rest.request.runtime;
 
@@ -26,6 +28,9 @@
 
 	/** 业务主键 */
 	private String businessKey;
+
+	/** 流程实例名称 */
+	private String processInstanceName;
 
 	/** 租户ID */
 	private String tenantId;
@@ -70,6 +75,19 @@
 
 	public void setBusinessKey(String businessKey) {
 		this.businessKey = businessKey;
+	}
+
+	/**
+	 * Returns the display name requested for the new instance. It is null when no name was given,
+	 * in which case the instance is started without one. The value is kept as supplied; blank
+	 * strings are not turned into null here.
+	 */
+	public String getProcessInstanceName() {
+		return processInstanceName;
+	}
+
+	public void setProcessInstanceName(String processInstanceName) {
+		this.processInstanceName = processInstanceName;
 	}
 
 	public String getTenantId() {
